The wiki content generator renders only document, element and text nodes. A document fragment or an entity reference is dropped with everything under it, because the generator does not descend into it. CDATA sections are dropped too, though they carry ordinary text. Content parsed as a fragment, or holding CDATA or unexpanded entity references, therefore loses text without any warning. Document fragments and entity references should be walked like the document node, with their children rendered into the current element. CDATA sections should be rendered as text. Comments, processing instructions and other node types should still be ignored.

The recursive step in `dom4jRecursiveGeneration` has two branches. A node of type `Node.DOCUMENT_NODE` is treated as a pure container: `childrenHandling` runs on it and the current element comes back unchanged. Every other node goes to `getGenerator`, and whatever generator it gets produces the new element. `getGenerator` sends `Node.TEXT_NODE` to `TextWikiGenerator`. It sends `Node.ELEMENT_NODE` to the `WikiGenerators` table, falling back to `UnknownElementWikiGenerator`, and returns null for everything else. A null generator means the node is skipped.

That null branch covers more than its comment suggests. It is the right outcome for comments, processing instructions and document type nodes, which carry no page content. It is the wrong outcome for three other node types. A `DOCUMENT_FRAGMENT_NODE` is a container like the document node, so skipping it discards its whole subtree. An `ENTITY_REFERENCE_NODE` that the parser left unexpanded holds the expansion as children, and those are lost the same way. A `CDATA_SECTION_NODE` is text in every sense that matters here; in the W3C API `CDATASection` even extends `Text`. Yet it is dropped because the check compares node types exactly against `TEXT_NODE`.

Two examples show the effect. Take a fragment whose only child is the text "Hello". Today `dom4jRecursiveGeneration` sees a node that is not a document node and asks `getGenerator`. It gets null and returns `element` untouched, so "Hello" never reaches the output. Take a paragraph containing the CDATA section "a < b". The paragraph element is handled by its generator, but when its children are walked the CDATA child gets null from `getGenerator`, and "a < b" disappears.

I want the two dispatch decisions, "this node is only a container" and "this node is text", to be explicit sets of node types rather than single equality checks. I will declare two private static short arrays next to `WIKI_PATH_PREFIX`. `TRANSPARENT_NODE_TYPES` holds `DOCUMENT_NODE`, `DOCUMENT_FRAGMENT_NODE` and `ENTITY_REFERENCE_NODE`. `TEXT_NODE_TYPES` holds `TEXT_NODE` and `CDATA_SECTION_NODE`. Two small private static predicates check a node against them, sharing one loop over the array. The `Node` constants are compile-time `short` values, so the array initialisers compile with no casts and need no new import.

I considered a few alternatives. One is to chain more equality checks into the existing `if` statements. That works, but it spreads the classification across two methods with no single place to read which types count as containers. Another is `instanceof Text` for the text branch. That would quietly rely on the DOM type hierarchy, while the rest of the file tests `getNodeType()`, and I would rather keep one idiom. A third is to register CDATA and fragments in `WikiGenerators`. That table is keyed for element nodes and is probably looked up by element name, so it does not fit.

I make the predicates private static rather than protected. Several generators extend `WikiContentGenerator`, and a protected method with a plain name like `isTextNode` could clash with something a subclass already declares. Private members cannot collide, and the behaviour still reaches subclasses through the inherited `dom4jRecursiveGeneration` and the final `getGenerator`. Nothing about `getGenerator`'s signature, its finality or the singleton accessor changes, so existing callers and subclasses compile as before.

The transparent branch keeps exactly the contract the document branch has today. It calls `childrenHandling(nuxeoController, node, element, root)` and returns the incoming `element` unchanged. A fragment or entity reference therefore behaves as if its children were spliced into its parent, which is what those node types mean. `childrenHandling` probably recurses through `dom4jRecursiveGeneration` for each child, so nested fragments and entity references within entity references unwind naturally.

For the text branch, CDATA sections go to the same `TextWikiGenerator.getInstance()` as plain text. That generator probably reads the character data through the common node value or text content accessors, which `CDATASection` inherits from `Text`. I still need to check that it does not compare the node type against `TEXT_NODE` itself. If it did, CDATA would pass through dispatch and then be rejected inside the generator.

For element nodes, the table lookup and the fallback to `UnknownElementWikiGenerator` stay as they are. Comments, processing instructions, attributes, document types, entities and notations still fall through to null and are skipped. So the only visible differences are the three newly handled types.

There are edge cases. An entity reference whose entity is undeclared has no children, so `childrenHandling` has nothing to walk, and the result matches today's: `element` returned with nothing added. An empty CDATA section reaches `TextWikiGenerator` with empty data. It will probably behave as an empty text node does now, but its handling of empty strings is worth a look, because `TextWikiGenerator` appears to create a paragraph via `createNewParagraph(root)` when needed. Adjacent text and CDATA siblings are rendered as two text nodes in document order, not merged. That matches how two adjacent text nodes would already be treated.

With the new rules, the fragment example walks its children. "Hello" goes to `TextWikiGenerator` and ends up in the current element or in a paragraph the text generator adds under `root`, and the call still returns `element`. In the paragraph example, the CDATA child now gets `TextWikiGenerator`, and "a < b" is rendered like any other text run. In the paragraph example the element returned to the caller is the one the text generator returns, just as for an ordinary text node.

The comments need updating so they do not mislead. The class Javadoc should state which node types are transparent and which count as text. The comment in `dom4jRecursiveGeneration` should name all three container types. The routing comment in `getGenerator` should mention CDATA alongside text and list what is still skipped. Tests should check that a fragment's text children appear in the output, that a CDATA section's content appears, and that an entity reference with children renders those children. They should also check that a comment node still produces nothing and returns the element unchanged, and that a document node behaves exactly as before.

@@ -9,13 +9,22 @@
 
 /**
  * Wiki content generator.<br/>
- * Singleton.
+ * Singleton.<br/>
+ * Document, document fragment and entity reference nodes are transparent: their children are
+ * rendered directly into the current element. Text and CDATA section nodes are rendered as text.
  * 
  */
 public class WikiContentGenerator extends AbstractWikiGenerator {
 
     /** Wiki path prefix. */
     protected static final String WIKI_PATH_PREFIX = "wiki:";
+
+    /** Node types without generator, whose children are rendered directly into the current element. */
+    private static final short[] TRANSPARENT_NODE_TYPES = {Node.DOCUMENT_NODE, Node.DOCUMENT_FRAGMENT_NODE,
+            Node.ENTITY_REFERENCE_NODE};
+
+    /** Node types rendered by the text generator. */
+    private static final short[] TEXT_NODE_TYPES = {Node.TEXT_NODE, Node.CDATA_SECTION_NODE};
 
 
     /** Singleton instance. */
@@ -52,9 +61,9 @@
 
         // Check node
         if (node != null) {
-            // A document node has no generator, so its children are rendered directly into the
-            // current element.
-            if (Node.DOCUMENT_NODE == node.getNodeType()) {
+            // Transparent nodes (document, document fragment, entity reference) have no generator,
+            // so their children are rendered directly into the current element.
+            if (isTransparentNode(node)) {
                 this.childrenHandling(nuxeoController, node, element, root);
             } else {
                 IWikiGenerator generator = this.getGenerator(node);
@@ -77,13 +86,13 @@
      * @return generator, may be null
      */
     protected final IWikiGenerator getGenerator(Node node) {
-        // Text nodes go to the text generator. Element nodes go to the table lookup, falling back
-        // to the unknown element generator, so they never get null. All other node types return
-        // null and are skipped.
+        // Text and CDATA section nodes go to the text generator. Element nodes go to the table
+        // lookup, falling back to the unknown element generator, so they never get null. All other
+        // node types (comments, processing instructions, ...) return null and are skipped.
         IWikiGenerator generator = null;
 
         // Check node type
-        if (Node.TEXT_NODE == node.getNodeType()) {
+        if (isTextualNode(node)) {
             generator = TextWikiGenerator.getInstance();
         } else if (Node.ELEMENT_NODE == node.getNodeType()) {
             generator = WikiGenerators.getGenerator(node);
@@ -95,6 +104,45 @@
         }
 
         return generator;
+    }
+
+
+    /**
+     * Check if specified node is transparent, i.e. has no generator and only contributes its children.
+     * 
+     * @param node node
+     * @return true if node is a document, document fragment or entity reference node
+     */
+    private static boolean isTransparentNode(Node node) {
+        return containsNodeType(TRANSPARENT_NODE_TYPES, node.getNodeType());
+    }
+
+
+    /**
+     * Check if specified node must be rendered as text.
+     * 
+     * @param node node
+     * @return true if node is a text or CDATA section node
+     */
+    private static boolean isTextualNode(Node node) {
+        return containsNodeType(TEXT_NODE_TYPES, node.getNodeType());
+    }
+
+
+    /**
+     * Check if node type belongs to specified node types.
+     * 
+     * @param types node types
+     * @param type node type
+     * @return true if node type belongs to node types
+     */
+    private static boolean containsNodeType(short[] types, short type) {
+        for (short current : types) {
+            if (current == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
